When an article's details arrive but something about them is off, the reader gets the wrong screen. An unreadable date stops the title, source and body from being handled, and the web view can then open the page saved for an earlier article. An article without a body, or a page that cannot be stored, leaves an empty or outdated view with no hint that anything failed. A bad date should cost only the date line. With no body or no stored page, the reader should get the same retry message as on a failed request, without a heading.

The success path treats three different problems as if nothing had happened. Everything after the body check sits in one try whose catch is empty, and the code that follows goes on to build the path to health.html whatever happened before. That name is fixed, so the file holds whichever article was stored last. Any exception thrown before the new body is written therefore ends with an older page being opened.

The date is the likeliest trigger. It is parsed and formatted before the title is set and before the page is written, so the least important piece of the screen decides whether the rest happens at all. Take an article with the title "Sleep", the body "<p>Rest well</p>" and the date "unknown", and suppose parseTimestamp throws on that text. Under the present lines the title, summary and source are never filled in and the body is never stored. The exception disappears, and the path still points at health.html, which may contain yesterday's article, or may not exist if nothing was ever saved.

The other two cases are quieter. When getContent returns null the method hides the spinner and returns, so the reader is left with whatever the web view had before and no way forward. When storing the page throws, the catch tries to store an empty page instead. If that works the reader sees a blank article under a proper title. If it fails too, the second exception lands in the empty outer catch and an old page can come up again. onError already has the right answer for a screen with nothing to read, namely the retry label, so I want both cases to end there.

I move the two label calls out of onError into a small private method and use it from all three places, which keeps the wording identical. I considered simply calling onError from the success path, but that mixes the listener's contract with an internal decision, and it would repeat the spinner handling that onSuccess has already done. Date formatting gets its own helper that catches the failure, prints it and returns an empty text. Showing the raw value would be an alternative, but a string that could not be parsed is not something I want to put in front of a reader.

Order matters as well. If the heading stays ahead of the write, a storage failure would put the retry label on screen together with a title and source for an article that is not there. I therefore store the page first and fill in the heading only afterwards. When the write throws, the method shows the label and returns, so neither the heading nor the path code is reached, and the attempt to store an empty page has no purpose any more.

That ordering also settles the outer catch. With the write done first, and its own failure returning early, an exception that reaches the outer catch while the heading is being filled in finds the right page already on disk. Carrying on is then correct, so the catch prints the exception and lets loading continue. For the "Sleep" example the new lines store the body, show the title and source, leave the summary empty and open the article's own page. With a null body they show "失败啦,请重新加载" and stop.

HealthDetailInfo creates this callback with itself as the only argument and passes it to loadArticleContent, and the constructor and both listener methods keep their signatures. The label is the one onError shows today, so tapping it probably starts the request again and clears it, and the new cases should inherit that. One thing still has to be checked: if writeTextFile swallows its own input and output errors, the storage branch will never run and that method needs a look of its own.

Tests should pin down four outcomes: a normal article shows its formatted date, title and source; a date that makes the parser throw still stores the body and shows the heading with an empty summary; a null body makes the retry label visible and leaves the title alone; and a write that throws shows the label without revealing the title or source. The second is best run with a different article already stored in health.html, since that is where the stale page would otherwise surface.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an article body request for HealthDetailInfo. On error it swaps the
  * spinner for a retry label. On success it fills in the title, date and source, writes the body as
- * a small HTML page to health.html and loads that file into the web view.
+ * a small HTML page to health.html and loads that file into the web view. An article that has no
+ * body, or whose page cannot be stored, ends with the same retry label as an error. An unreadable
+ * date only leaves the date line empty.
  */
 package com.ralvalix.leftmenu.healthinfo;
 
@@ -22,16 +24,33 @@
 	@Override
 	public final void onError() {
 		this.detail.progressBar.setVisibility(View.GONE);
+		showRetry();
+	}
+
+	// Offers the reader another try whenever there is no article to show.
+	private void showRetry() {
 		this.detail.reloadView.setVisibility(View.VISIBLE);
 		this.detail.reloadView.setText("失败啦,请重新加载");
+	}
+
+	// The raw date string is parsed as a timestamp and then formatted for display. A date that
+	// cannot be read gives an empty text, so that it does not hold back the article.
+	private static String formatDate(HealthInfoData data) {
+		try{
+			return DateUtils.formatDateCn(DateUtils.parseTimestamp(data.getDate()));
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
 	public final void onSuccess(HealthInfoData data) {
 		this.detail.progressBar.setVisibility(View.GONE);
 		String content = data.getContent();
-		// A missing body leaves the web view showing whatever page it showed before.
+		// Without a body there is nothing to read, so the retry label is shown instead.
 		if(content==null){
+			showRetry();
 			return;
 		}
 			
@@ -39,13 +58,6 @@
 			if (content != null) {	
 				// The marker in the body is replaced by an inline grey color rule.
 				String str = content.replace("<--@#$%colorfontsize2@#$%-->","color:#949495 ;");
-				// The raw date string is parsed as a timestamp and then formatted for display.
-				String formatedDate = DateUtils.formatDateCn(DateUtils.parseTimestamp(data.getDate()));
-				this.detail.titleView.setText(data.getTitle());
-				this.detail.titleView.setVisibility(View.VISIBLE);
-				this.detail.summaryView.setText(formatedDate);
-				this.detail.sourceView.setText("文章来源："+data.getSource());
-				this.detail.sourceLayout.setVisibility(View.VISIBLE);
 			
 				// the article is written to a local page that the web view then loads
 				try{
@@ -57,11 +69,23 @@
 								"</style></body></html>");
 					
 				}catch(Exception e){
-					StorageUtils.writeTextFile(this.detail, "health.html", "<html><body></body></html>");
+					// The file may still hold another article, so it must not be loaded.
 					e.printStackTrace();
+					showRetry();
+					return;
 				}
+
+				// The heading appears only once there is a page to go with it.
+				this.detail.titleView.setText(data.getTitle());
+				this.detail.titleView.setVisibility(View.VISIBLE);
+				this.detail.summaryView.setText(formatDate(data));
+				this.detail.sourceView.setText("文章来源："+data.getSource());
+				this.detail.sourceLayout.setVisibility(View.VISIBLE);
 			}
-		}catch(Exception e){}	
+		}catch(Exception e){
+			// The stored page already belongs to this article, so it is still loaded below.
+			e.printStackTrace();
+		}
 		
 		try{
 			String path = "file://" + this.detail.getFilesDir().getPath() + "/" + "health.html";
